The upload view for our own images switches between its determinate bar and its indeterminate spinner by setting both visibilities by hand in `onCompleted`, `onError`, `onStarted` and `bindObject`. A reader has to decode each pair of constants to learn what is being shown, and the reset to an empty bar is spelled out twice. Please make each of these places say plainly which indicator it wants, with the matching visibilities defined once. This matters because a future change to one pair could easily miss another. What the user sees must stay exactly as it is, including how late progress values behave.

The view has two indicators, `uploadProgress` and `indeterminateUploadProgress`, and four methods that change which of them is on screen by assigning two `visibility` properties in a row. `onCompleted` sets the bar to `GONE` and the spinner to `VISIBLE`, `onError` sets both to `GONE`, and `onStarted` and `bindObject` both set the bar to `VISIBLE` and the spinner to `GONE`. None of these pairs is wrong. The weakness is that the meaning exists only in the combination of constants, so the reader has to work it out each time.

The repetition is most obvious in `onStarted` and `bindObject`. Both call `setProgress(0, false)` and then make the same two assignments, because both want an empty bar. Only `onStarted` explains why the second argument is `false`, namely that the bar should not sweep back from an earlier value. That reason applies just as much to a recycled view in `bindObject`, where nothing next to the call mentions it.

There are really only three combinations: the bar alone, the spinner alone, or neither. I want those to be a small private enum, `UploadIndicator`, in which each value carries the visibility of both views. `showIndicator` then applies a value, and it always assigns both properties. The callbacks read as `showIndicator(UploadIndicator.SPINNER)` or `showIndicator(UploadIndicator.NONE)`, which states the intent directly, and the constants sit in one small table.

I considered a function with two boolean parameters, but a call with `false, true` is no easier to read than the present assignments, and it allows both indicators to be visible at once, which none of these methods wants. Separate functions for each state would read well, but they would spread the constants out again. The enum keeps the three combinations side by side, so a wrong one is easy to spot.

The empty bar gets its own function, `showEmptyBar`, because it consists of more than visibility: it also sets the progress to 0 without animation. The existing comment about the sweep moves there, so it now covers both callers. I keep the order as it is, with the progress reset first and the visibilities after it.

`onProgress` needs care, because it looks like another candidate and is not one. It sets the bar's value and hides the spinner, but it never touches the bar's own visibility. Suppose `onError` has run and a late `onProgress(0.42f)` follows. Today the value becomes 42, the spinner is set to `GONE`, and the bar stays `GONE`. If `onProgress` asked for `UploadIndicator.BAR`, the bar would reappear while the error overlay is showing. I therefore leave its assignments alone and add a comment that gives the reason, since the difference is easy to mistake for an oversight.

I also keep `imageUploadErrorContainer` out of the enum. `onError` shows it and `bindObject` hides it, but `onCompleted` does not touch it at all. If the overlay were part of the same table, `onCompleted` would have to hide it, which would be a change in behaviour, however small. Keeping the enum to the two indicators means that each call assigns exactly the properties that its method assigns now.

Two examples show that the results match. For `onCompleted`, the present lines leave the bar `GONE` and the spinner `VISIBLE`; `SPINNER` holds `View.GONE` and `View.VISIBLE` in that order, so the outcome is the same. For `bindObject` on a recycled view whose bar stands at 100 with the spinner showing, the present lines give progress 0, a visible bar and a hidden spinner. `showEmptyBar` sets the progress to 0 and applies `BAR`, which holds `View.VISIBLE` and `View.GONE`, so that outcome is the same too.

Timing stays the same as well. The listener callbacks still do their work inside `post`, while `bindObject` still resets the view directly, before it calls `addListener` on the new message. I deliberately do not put `post` inside the new functions, because the reset in `bindObject` would then run later than it does now. The enum and both functions are private. `ConversationAdapter` registers this view by its class together with a layout resource, and neither the class name nor the binding method changes, so that registration is unaffected.

A test should pin down the visibility of both indicators after each callback once the posted work has run, and directly after `bindObject`. The most useful cases are a rebind after `onCompleted`, which must give an empty visible bar and no spinner, and a progress value after `onError`, which must leave both indicators hidden. The second case guards the exception in `onProgress`, which is the place where a later tidy-up would most likely go wrong.

@@ -33,6 +33,38 @@
      */
     private var message: OurImageMessageInProgress? = null
 
+    /**
+     * The indicator shown for the upload. Each value holds the visibility of both the determinate
+     * bar and the indeterminate spinner, so that switching always sets the two together.
+     */
+    private enum class UploadIndicator(
+        val barVisibility: Int,
+        val spinnerVisibility: Int
+    ) {
+        /** The bar that follows the reported progress. */
+        BAR(View.VISIBLE, View.GONE),
+
+        /** The spinner for the time after the upload, which has no measurable progress. */
+        SPINNER(View.GONE, View.VISIBLE),
+
+        /** Neither of the two, once the upload has failed. */
+        NONE(View.GONE, View.GONE)
+    }
+
+    private fun showIndicator(indicator: UploadIndicator) {
+        binding.uploadProgress.visibility = indicator.barVisibility
+        binding.indeterminateUploadProgress.visibility = indicator.spinnerVisibility
+    }
+
+    /**
+     * Shows the bar at 0, the state in which every upload begins.
+     */
+    private fun showEmptyBar() {
+        // Resets without animating, so the bar does not sweep back from an earlier value.
+        binding.uploadProgress.setProgress(0, false)
+        showIndicator(UploadIndicator.BAR)
+    }
+
     private fun retry() {
         message?.retry()
     }
@@ -56,8 +88,7 @@
     override fun onCompleted() {
         // Upload finished; the spinner covers whatever time remains until the message is replaced.
         post {
-            binding.uploadProgress.visibility = View.GONE
-            binding.indeterminateUploadProgress.visibility = View.VISIBLE
+            showIndicator(UploadIndicator.SPINNER)
         }
     }
 
@@ -65,8 +96,7 @@
         post {
             binding.imageUploadErrorContainer.visibility = View.VISIBLE
 
-            binding.uploadProgress.visibility = View.GONE
-            binding.indeterminateUploadProgress.visibility = View.GONE
+            showIndicator(UploadIndicator.NONE)
 
             // One-shot: the listener clears itself first, so repeated taps do not start several
             // retries.
@@ -107,16 +137,15 @@
         post {
             // progress is a fraction, so 0.42 becomes 42.
             binding.uploadProgress.progress = (progress * 100).toInt()
+            // Leaves the bar's own visibility alone, so that a late value does not bring the bar
+            // back after an error.
             binding.indeterminateUploadProgress.visibility = View.GONE
         }
     }
 
     override fun onStarted() {
         post {
-            // Resets without animating, so the bar does not sweep back from an earlier value.
-            binding.uploadProgress.setProgress(0, false)
-            binding.uploadProgress.visibility = View.VISIBLE
-            binding.indeterminateUploadProgress.visibility = View.GONE
+            showEmptyBar()
         }
     }
 
@@ -131,9 +160,7 @@
         // Returns the recycled view to the fresh upload state before following the new message.
         setOnClickListener(null)
         binding.imageUploadErrorContainer.visibility = View.GONE
-        binding.uploadProgress.setProgress(0, false)
-        binding.uploadProgress.visibility = View.VISIBLE
-        binding.indeterminateUploadProgress.visibility = View.GONE
+        showEmptyBar()
 
         message.addListener(this)
 
